Binding a scratch panel a second time does not give a clean panel. After one scratch has been completed, the next one gets a fully transparent scratch layer that can never complete. The progress view can disappear while an image is still loading, an image load from the previous scratch can still report into the new one, and a panel last bound without an image address keeps its image hidden when it next gets one without a scratch layer. Every bind should behave like the first, whichever mode came before. The look of each mode and the existing callers must stay as they are.

The comment on bindScratch says it can be called again for another Scratch and that each branch resets the panel for its own mode. The first half is the promise; the second half is where it fails. Each branch sets the properties its author had in mind, and neither sets everything that an earlier bind, or a listener acting after it, may have changed. On a fresh panel this goes unnoticed, because the fields and the layout already hold suitable starting values.

The clearest gap is finishLoadBgImage. The scratch branch clears finishLoadScratchedImage but not its partner, and the other branch does not clear it either. Suppose a first bind with needScratch true has loaded both images, so both flags are true. A second such bind starts with finishLoadScratchedImage false and finishLoadBgImage still true. ScratchResultImageListener reports through notifyScratchedImageLoaded, both flags are true again, and the progress view goes away although the load given to ScratchBackgroundListener may still be running. With both flags cleared, the same report leaves finishLoadBgImage false, and progress stays until the second load reports as well.

The second gap concerns completion. When enough has been scratched off, ScratchViewListener sets completedScratch to true, animates the alpha of scratchView to 0, sets it to GONE at the end and runs the done action. The present scratch branch makes the view VISIBLE again but leaves its alpha at 0 and completedScratch at true. The user sees no scratch layer, and the listener returns early because it believes the scratch is already complete, so the done action never runs for the second scratch. Both values need to go back, to 1 and to false.

The same animation raises a timing issue. If the next bind arrives while the fade is still running, the end action would hide the freshly prepared scratch view a moment later. Resetting the alpha alone does not help against that, so the animation has to be cancelled first. An end action set through withEndAction runs only when the animation ends normally, so cancelling also gets rid of the late GONE.

The third gap is in the mode without a scratch layer. A blank imageUrl sets bgImage to GONE. If the next bind uses the same mode with a real address, the present code shows progress and starts the load but never makes bgImage visible. Unless ScratchedImageListener happens to do that, which would have to be checked, the image loads into a hidden view. Setting bgImage to VISIBLE on every bind, and to GONE only in the blank case, removes the dependence on what came before.

Then there are loads that outlive their bind. The image for the scratch side is requested with submit(), which ties it to no view, and the returned future is thrown away. Nothing stops it when the panel moves on, so its listener, which holds the old Scratch, can still report to this coordinator. Loads into bgImage are better off, since Glide replaces the previous request when a new one targets the same view, but the blank case starts no new request and leaves the old one running.

I could patch each branch with the few assignments it lacks. That would fix today's symptoms and keep the cause, which is two separate lists that must be kept in step by hand. I prefer one method, resetPanel, that takes needScratch and sets every property and flag for either mode, with cancelPreviousBind running before it. What is left in bindScratch is then what really differs: which images to load and what to do when there is no address. A property added later goes in one place and gets a value for both modes.

Having the fragment build a new coordinator for each scratch would also avoid stale state, but it pushes the work onto callers and contradicts what bindScratch already says about itself. NormalScratchFragment keeps a main and a bonus coordinator and binds each of them, so keeping the signature and making the method dependable is the smaller demand on the rest of the program.

For the submitted load I keep the returned object as a plain java.util.concurrent.Future, since cancelling is all I need from it. cancel(true) has no effect on a load that has already finished, and a cancelled one does not go on to call its listener. One narrow window remains: Glide may deliver submitted loads off the main thread, and if ScratchBackgroundListener posts its work to the main thread, something already posted can still arrive after the cancel. Closing that would mean changing the listener, so I leave it. For bgImage, clearing the view through Glide covers the blank case and is harmless on a first bind.

I reset completedScratch only when a scratch layer is wanted. The done action runs while a touch on the scratch view may still be in progress, and it is plausible that it leads to a bind without a scratch layer. If the flag went back to false there, further touch events from the same gesture could complete the scratch a second time. Leaving it alone in that mode costs nothing, because the view is hidden and scratching is stopped.

Order matters within a bind. Glide can answer from its memory cache at once, so a listener may report before the method returns. The flags therefore have to be cleared before any load starts, otherwise a quick report would be wiped out and progress would stay up for good. Cancelling comes before the reset for the same reason: nothing old should touch the values once they are set. In the blank case the reset shows progress and the next step hides it within the same pass, so no frame shows it.

The appearance of each mode stays the same. With a scratch layer the card keeps elevation_scratch_card, a radius of 15dp and white for both card and image background; without one, elevation and radius are 0 and both colors are transparent. The placeholders, error drawables and listeners for the loads do not change either. What does differ on screen is that bgImage is visible from the start of a load without a scratch layer. Because its background is transparent and no placeholder is set, an empty view there shows nothing.

Two comments would become false and need mending. The one on completedScratch says that only listeners write it, and the one on finishLoadBgImage mentions no clearing. The comment on bindScratch should describe the new guarantee, and the class description should say that a repeated bind stops the old work first. I also want to check that setScratchDrawable makes JamScratchCard forget the area already scratched off. It probably does, since it installs a new cover, but the second scratch depends on it.

A test should bind twice on one coordinator and compare the result with a single bind. After a completed scratch, a second scratch bind must give alpha 1, a visible scratch view and completedScratch false. After two loaded images, a second scratch bind followed by only one report must leave progress visible, and the other report must hide it. A blank address followed by a real one, both without a scratch layer, must leave bgImage visible. A bind during the fade must still have a visible scratch view once the fade time has passed.

@@ -4,7 +4,8 @@
  * Scratch. When scratching is needed, an image from imageUrlWhenFulfill is fetched and handed to
  * ScratchBackgroundListener, while the result image goes into bgImage; otherwise the scratch view
  * is hidden and only bgImage is shown. Load callbacks set the finishLoadScratchedImage and
- * finishLoadBgImage flags, and the progress view is hidden only once both are true. The static
+ * finishLoadBgImage flags, and the progress view is hidden only once both are true. A repeated
+ * bindScratch first stops the work of the previous one and resets the panel. The static
  * accessors let listener classes, which receive this coordinator in their constructors, read and
  * update its state.
  */
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 
 import jam.struct.scratch.Scratch;
+
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,14 +64,20 @@
      */
     public boolean finishLoadScratchedImage;
     /**
-     * Set by onBgImageLoaded; together with finishLoadScratchedImage it decides when the progress
-     * view is hidden.
+     * Set by onBgImageLoaded and cleared by every bind; together with finishLoadScratchedImage it
+     * decides when the progress view is hidden.
      */
     public boolean finishLoadBgImage;
     /**
-     * Read and written only by listeners, through isCompletedScratch and setCompletedScratch.
+     * Read and set by listeners through isCompletedScratch and setCompletedScratch; cleared when a
+     * scratch bind starts, so that the new scratch can be completed too.
      */
     public boolean completedScratch;
+    /**
+     * Scratch-side image load of the latest scratch bind, or null if there is none. It belongs to
+     * no view, so the next bind has to cancel it by hand.
+     */
+    private Future<?> scratchImageLoad;
     public ScratchContract.Presenter presenter;
     /**
      * Scratch image ratio from the constructor; this class only exposes it through getRatio.
@@ -179,26 +188,19 @@
     }
 
     /**
-     * Can be called again for another Scratch; each branch resets the scratch view, card styling
-     * and progress view for its own mode.
+     * Can be called again for another Scratch, in the same mode or the other one; what the previous
+     * bind left behind is stopped and reset before any new load starts.
      */
     public void bindScratch(Scratch scratch, boolean needScratch,
                             String imageUrl, String imageUrlWhenFulfill) {
-        bgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Loads may report at once from the memory cache, so both steps have to come first.
+        cancelPreviousBind();
+        resetPanel(needScratch);
         if (needScratch) {
-            progress.setVisibility(View.VISIBLE);
-            // Cleared so progress stays up until the new scratched image reports through
-            // notifyScratchedImageLoaded.
-            finishLoadScratchedImage = false;
-            scratchView.setStopScratch(false);
-            scratchView.setVisibility(View.VISIBLE);
-            bgImage.setVisibility(View.VISIBLE);
-
-            bgImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             scratchView.setScratchDrawable(ContextCompat.getDrawable(getContext(), imgScratchBgRes));
             // Loaded with submit() rather than into a view, so what happens with the drawable is
             // decided by ScratchBackgroundListener.
-            GlideApp.with(getContext())
+            scratchImageLoad = GlideApp.with(getContext())
                     .asDrawable()
                     .fitCenter()
                     .load(JamConstants.getImageUrl(imageUrlWhenFulfill))
@@ -206,12 +208,6 @@
                     .error(imgScratchBgRes)
                     .listener(new ScratchBackgroundListener(this, scratch))
                     .submit();
-
-            final Resources resources = getContext().getResources();
-            scratchLayer.setCardElevation(resources.getDimensionPixelSize(R.dimen.elevation_scratch_card));
-            // A 15dp corner radius converted to pixels for the screen density.
-            scratchLayer.setRadius(Screen.dpToPixel(15f));
-            scratchLayer.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
             // Result image behind the scratch layer; if it fails, a winning scratch falls back to
             // imgResultWinBgRes and any other to imgResultLooseBgRes.
@@ -221,34 +217,18 @@
                     .error(scratch.isWin() ? imgResultWinBgRes : imgResultLooseBgRes)
                     .listener(new ScratchResultImageListener(this, scratch))
                     .into(bgImage);
-        } else {
-            // With no scratch layer its image counts as loaded, so only the bgImage load can keep
-            // the progress view up.
-            finishLoadScratchedImage = true;
-            scratchView.setStopScratch(true);
-            scratchView.setVisibility(View.GONE);
-
-            // Elevation, corner radius and card color are cleared so the image appears without a
-            // card around it.
-            scratchLayer.setCardElevation(0f);
-            scratchLayer.setRadius(0f);
-            scratchLayer.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-            bgImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        } else if (StringUtils.isBlank(imageUrl)) {
             // isBlank treats null, empty and whitespace-only URLs alike; no load starts, so
             // progress is hidden here because no listener would report.
-            if (StringUtils.isBlank(imageUrl)) {
-                bgImage.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                // Unlike the scratch branch, no placeholder or error drawable is set;
-                // ScratchedImageListener receives the outcome.
-                GlideApp.with(bgImage).asBitmap()
-                        .load(JamConstants.getImageUrl(imageUrl))
-                        .listener(new ScratchedImageListener(this, scratch))
-                        .into(bgImage);
-            }
+            bgImage.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        } else {
+            // Unlike the scratch branch, no placeholder or error drawable is set;
+            // ScratchedImageListener receives the outcome.
+            GlideApp.with(bgImage).asBitmap()
+                    .load(JamConstants.getImageUrl(imageUrl))
+                    .listener(new ScratchedImageListener(this, scratch))
+                    .into(bgImage);
         }
     }
 
@@ -262,6 +242,58 @@
     }
 
     /**
+     * Stops the loads and the fade-out that an earlier bind may still have running; harmless on the
+     * first bind.
+     */
+    private void cancelPreviousBind() {
+        if (scratchImageLoad != null) {
+            // Has no effect on a load that has already finished.
+            scratchImageLoad.cancel(true);
+            scratchImageLoad = null;
+        }
+        GlideApp.with(bgImage).clear(bgImage);
+        // A cancelled animation skips its end action, so the fade-out after a completed scratch
+        // cannot hide the scratch view later on.
+        scratchView.animate().cancel();
+    }
+
+    /**
+     * Sets every flag and view property that depends on the mode or that an earlier bind may have
+     * changed. Progress is shown here, so a bind that starts no load has to hide it again.
+     */
+    private void resetPanel(boolean needScratch) {
+        final Resources resources = getContext().getResources();
+        final int cardColor = ContextCompat.getColor(getContext(),
+                needScratch ? R.color.white : R.color.transparent);
+
+        // With no scratch layer its image counts as loaded, so only the bgImage load can keep the
+        // progress view up.
+        finishLoadScratchedImage = !needScratch;
+        finishLoadBgImage = false;
+        progress.setVisibility(View.VISIBLE);
+
+        // Kept when no scratch layer is needed, so that the rest of a touch on a finished scratch
+        // cannot complete it twice.
+        if (needScratch) {
+            completedScratch = false;
+        }
+        scratchView.setStopScratch(!needScratch);
+        scratchView.setAlpha(1f);
+        scratchView.setVisibility(needScratch ? View.VISIBLE : View.GONE);
+
+        // With no scratch layer, elevation, corner radius and card color are cleared so the image
+        // appears without a card around it. Otherwise the radius is 15dp converted to pixels.
+        scratchLayer.setCardElevation(needScratch
+                ? resources.getDimensionPixelSize(R.dimen.elevation_scratch_card) : 0f);
+        scratchLayer.setRadius(needScratch ? Screen.dpToPixel(15f) : 0f);
+        scratchLayer.setCardBackgroundColor(cardColor);
+
+        bgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bgImage.setBackgroundColor(cardColor);
+        bgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes into the existing layout params, so values are pixels or the LayoutParams size
      * constants.
      */
